A check record keeps three numbered sources and three numbered dates, but they can only be reached one field at a time. Code that wants to list the sources in use, add another or drop one has to spell out all six fields and easily lets a source drift from its date. Let callers work with a source and its date together by slot number: read a slot, see which are in use, fill the first free one, and remove one so later ones move up. Blank text counts as unused, and unknown slot numbers are refused. Existing accessors keep working unchanged.

The record holds its sources and dates as six separate string fields, source1 to source3 and date1 to date3. The comment above them says outright that nothing links a source to a date. Each field has only its own plain accessors, as setSource3 and setDate3 show: the value goes straight into the field and nothing else happens. So the class stores what is in effect a short list of pairs, but gives nobody a way to treat it as one.

The cost falls on callers. I know that LMCheckManagerImpl fills a child document by carrying the dates and sources over with one call per numbered field. Any code that wants to ask a question about the slots, such as which are occupied or where the next source can go, must likewise write out every number. It is easy to handle a source and forget its date in that style, and the compiler has no way to object.

The pairing itself is an inference from the numbering: source1 probably belongs with date1, and so on. No other link between the two groups exists in these fields, and the matching counts of three support it. I want the class comment and the field comment to state this rule, because the present wording, that nothing links a source to a date, stops being true once there are operations that move both halves together.

The first design I consider is replacing the six fields with two arrays or a list of small pair objects. That would make the loops shorter, but it changes what the object holds, and anything that reaches the fields by name, or keeps a serialised copy, might depend on that. I cannot justify that risk for tidiness. The six fields therefore stay as they are, and two small switches, one for reading sources and one for dates, translate a slot number into a field.

The second choice is naming. A method called getUsedSlots would look like a bean property, and a serialiser or form library that walks properties might start to include it. Whether any such tool touches this class still has to be checked, but avoiding the question is free. So I use sourceAt, dateAt, usedSlots, addSource and removeSource. The isSlotUsed method takes an argument, so it is not a bean property either.

Next comes the meaning of a free slot. A null test alone is too narrow. LMCheckFormController hands out a new LMCheckVO, which is probably a form-backing object, and form fields left alone commonly arrive as empty strings. So I treat a half as empty when it is null or holds only whitespace, and a slot is in use when either half has text. A source with no date yet is still in use, and so is a date with no source, which keeps addSource from overwriting half-entered data.

Take a record where source1 is "Paper A" with date1 "2011-03-04", source2 and date2 are both "", and source3 is "Paper C" with date3 null. Under the present lines a caller can only read six values and work out for itself that the middle slot is free. Under the new lines usedSlots returns 1 and 3, and addSource("Paper B", "2011-05-06") stores both strings in slot 2 and returns 2. A further addSource on that record returns 0 and leaves all six values alone.

Returning the slot number from addSource is more useful than a boolean, since a caller may want to say where the source landed. Zero is safe as the answer for nothing stored because slots count from 1. I do not throw when the record is full: running out of three slots is an ordinary situation, not a programming mistake. A pair with no text in either half also returns 0, because storing it would leave the slot counted as free and the returned number would mislead.

Removal should close the gap, so that a record which was filled from the top stays that way. Starting again from the example record, before anything is added, removeSource(1) moves the pair from slot 2 into slot 1 and the pair from slot 3 into slot 2, then sets slot 3 to null in both halves. Slot 1 then holds two empty strings and slot 2 holds "Paper C" with a null date. Existing blanks shift with everything else; I do not squeeze them out, because a caller asking to remove one slot has not asked for the rest to be tidied.

Slot numbers outside 1 to 3 have to be refused, and in removeSource that needs an explicit test ahead of the loop. Without it, removeSource(4) would skip the loop entirely and go on to clear slot 3, which silently destroys a valid pair. With the test it throws IllegalArgumentException and nothing changes. The two readers get the same protection from the default branch of their switches, and isSlotUsed inherits it by calling them.

The writing side is a single private method that takes a slot, a source and a date and assigns both fields in one go. Keeping it private matters: it is the one place where the halves are stored, so neither adding nor removing can touch a source without its date. Its callers only ever pass numbers from 1 to 3, since both loops are bounded by the constant and removeSource has checked its argument by then, so it needs no default branch.

The existing setters keep their exact behaviour. They still accept null, blanks and any text, and they still let a caller set a source without its date. I say so in the field comment so nobody assumes the pairing is enforced everywhere. The class comment also needs care, because it claims that every accessor works directly on its field without checks. That remains right for the getters and setters but not for the slot operations, so I narrow the wording to the former.

One compatibility point is worth a look. If CommonVO is serialisable and no version identifier is declared for this class, new public methods alter the computed one, so objects serialised by an older build would not load in a newer one. That applies to any public method added here, and the fields themselves keep their names and types. I would check how these objects travel before a rolling deployment. The code keeps to explicit generic arguments, matching the class, and needs only ArrayList and List as new imports.

Tests should pin down the cases where a mistake would be quiet. A new record has no used slots. Empty and whitespace-only strings count as unused, while a lone date counts as used. Three additions land in slots 1, 2 and 3 and the fourth returns 0 without altering anything. Removing slot 1 from a full record moves both halves of the later pairs and leaves slot 3 null. Removing slot 0 or 4 throws and leaves all six values as they were. Values added by pair should also be readable through the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one check record for a subject between layers: subject and document fields, three
- * numbered source and date slots, report texts, and three ordered child collections. Every
- * accessor reads or writes its field directly with no checks or copies, so values such as the
+ * numbered source and date slots, report texts, and three ordered child collections. The source
+ * and date slots can also be read, filled and emptied as pairs by slot number. Every getter and
+ * setter reads or writes its field directly with no checks or copies, so values such as the
  * child sets are shared with whoever passes or fetches them. Identity comes only from the id
  * inherited from CommonVO, which equals and hashCode both use. Keep that id fixed while the object
  * sits in a hash-based collection, because changing it changes the hash.
@@ -11,9 +12,16 @@
 import com.mirivio.juno.vo.common.CommonVO;
 import com.mirivio.juno.vo.common.ReportSubjectVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LMCheckVO extends CommonVO {
+
+	/**
+	 * Number of source and date pairs a record can hold. Slots are counted from 1.
+	 */
+	public static final int SOURCE_SLOTS = 3;
 
 	private Integer rdNumber;
 	private String subjectName;
@@ -23,7 +31,9 @@
 	private Long documentNumber;
 	/**
 	 * The three numbered source slots and the three numbered date slots below are plain strings.
-	 * Nothing here checks their format or links a source to a date, and each starts null.
+	 * Their format is not checked, and each starts null. A source and a date with the same number
+	 * form one pair, which is in use when either half holds more than whitespace. The single
+	 * setters do not enforce the pairing, so one half may be set without the other.
 	 */
 	private String source1;
 	private String source2;
@@ -145,6 +155,18 @@
 	public void setSource3(String source3) {
 		this.source3 = source3;
 	}
+	/**
+	 * Reads the source in the given slot. A number outside 1 to SOURCE_SLOTS is refused.
+	 */
+	public String sourceAt(int slot) {
+		switch(slot)
+		{
+			case 1: return source1;
+			case 2: return source2;
+			case 3: return source3;
+			default: throw new IllegalArgumentException("No source slot " + slot);
+		}
+	}
 	public String getDate1() {
 		return date1;
 	}
@@ -162,6 +184,81 @@
 	}
 	public void setDate3(String date3) {
 		this.date3 = date3;
+	}
+	/**
+	 * Reads the date in the given slot. A number outside 1 to SOURCE_SLOTS is refused.
+	 */
+	public String dateAt(int slot) {
+		switch(slot)
+		{
+			case 1: return date1;
+			case 2: return date2;
+			case 3: return date3;
+			default: throw new IllegalArgumentException("No date slot " + slot);
+		}
+	}
+	public boolean isSlotUsed(int slot) {
+		return hasText(sourceAt(slot)) || hasText(dateAt(slot));
+	}
+	/**
+	 * Lists the numbers of the slots in use, lowest first. The list is a new one on each call.
+	 */
+	public List<Integer> usedSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int slot = 1; slot <= SOURCE_SLOTS; slot++)
+		{
+			if(isSlotUsed(slot))
+				slots.add(slot);
+		}
+		return slots;
+	}
+	/**
+	 * Stores the pair in the first free slot and returns that slot's number. Returns 0 and stores
+	 * nothing when every slot is in use or when neither value holds any text.
+	 */
+	public int addSource(String source, String date) {
+		if(!hasText(source) && !hasText(date))
+			return 0;
+		for(int slot = 1; slot <= SOURCE_SLOTS; slot++)
+		{
+			if(!isSlotUsed(slot))
+			{
+				putPair(slot, source, date);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Drops the pair in the given slot. Every later pair moves up by one and the last slot becomes
+	 * null. A number outside 1 to SOURCE_SLOTS is refused and changes nothing.
+	 */
+	public void removeSource(int slot) {
+		if(slot < 1 || slot > SOURCE_SLOTS)
+			throw new IllegalArgumentException("No source slot " + slot);
+		for(int next = slot + 1; next <= SOURCE_SLOTS; next++)
+			putPair(next - 1, sourceAt(next), dateAt(next));
+		putPair(SOURCE_SLOTS, null, null);
+	}
+	private void putPair(int slot, String source, String date) {
+		switch(slot)
+		{
+			case 1:
+				source1 = source;
+				date1 = date;
+				break;
+			case 2:
+				source2 = source;
+				date2 = date;
+				break;
+			case 3:
+				source3 = source;
+				date3 = date;
+				break;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getLink() {
 		return link;
